The level history records a pressure-based height with every reported level, but nothing ever reads it back. The only thing a caller can get from the history is how many distinct levels it holds. A quality check cannot ask which level dominates the recent window, or what height the barometer typically gave for a level. To get either, a caller would have to reach into the internal item list, which it cannot do safely outside the history's lock. The history should answer both questions itself: the most frequent level, and the mean pressure height of a given level. Both must stay consistent as old items are trimmed.

Today `put` builds a `LevelItem` with the level, the current time and `heightByPressureInMeter`, appends it to `levelItems` and bumps the level's entry in `levelUseCount`. `tile` then trims from the front, first while the list is longer than `maxHistoryCount` and then while the head is older than `maxStoreTime`, decrementing or removing the count each time. The height field is carried in every item and read nowhere. The watcher that owns this history only looks at `levelUseCount.size()` to tell an empty history from one with a single level. Anything richer, such as the dominant level or how high the barometer put a level, is simply unavailable.

I want two synchronized queries. The first returns the level with the highest count. The second returns the mean `heightByPressureInMeter` over the items of a given level. They should sit next to `put` and `reset` so they share the same monitor and never see a half-trimmed state.

For the mean I have a choice. I could scan `levelItems` on each call, or I could keep a running sum per level beside `levelUseCount`. The file already uses the incremental pattern for counts, and its header states the invariant that the counts match the items exactly. A parallel `levelHeightSum` map, kept under the same rules, fits that design and makes the query a lookup rather than a walk over the list. The cost is that every removal must also adjust the sum.

That is where the present code gets awkward. `tile` has two loops whose bodies are identical copies of the "remove head, decrement or drop count" logic. Adding the height bookkeeping to both copies would double the chance of them drifting apart. So I pull the body into one private helper, `removeOldest`. It removes the head item, keeps the removed `LevelItem` so its height is known, and updates both maps together. When the count is above one it decrements the count and subtracts the height from the sum. Otherwise it removes the level from both maps. Both loops in `tile` then just call it. Their conditions, and the order of count trim before age trim, stay exactly as they are, so the comment describing the count trim remains true.

The sum is a `Long`. Heights are ints, and summing up to `maxHistoryCount` of them could in principle leave int range. A long costs nothing here. In `put` the sum is created or extended alongside the count, so whenever a level has a count it also has a sum. That is why the helper can read the sum directly in the decrement branch. `reset` must clear the new map too, and the constructor must create it.

For the most-used level I iterate `levelUseCount` rather than keep another structure, since it holds at most one entry per distinct level. Because it is a `TreeMap`, iteration is ascending. A strict greater-than comparison therefore makes ties resolve to the lowest level, which is deterministic and which I document. An empty history returns null, which is why the method returns `Integer` rather than `int`; no sentinel level could be safe, since levels may be negative. The mean returns `Double.NaN` when the level is absent, which avoids a division by zero and cannot be confused with a real height of zero. This needs `java.util.Map` for the entry type, so I add that import.

A worked example with a count limit of 3 and a long store time: put (1, 10), (1, 12), (2, 30). The counts are {1:2, 2:1} and the sums {1:22, 2:30}. The most used level is 1 and the mean height for 1 is 11.0. Now put (3, 40). The count trim drops the head (1, 10), giving counts {1:1, 2:1, 3:1} and sums {1:12, 2:30, 3:40}. The most used level becomes 1 by the tie rule, and the mean for 1 becomes 12.0. Under the present code the same sequence leaves identical counts, but there is no way to obtain 11.0 or 12.0 at all.

Nothing callers use today changes. `levelUseCount` keeps its name, visibility and contents, and the constructor signature is untouched. `put`, `reset` and the trimming behave the same apart from the extra map upkeep. The watcher's `size()` checks therefore still see exactly what they see now. I also update the header comment to mention the height sums and the new helper running inside `put`.

Tests should pin down several things. Sums and counts stay in lockstep through both the count trim and the age trim, including the case where a level's last item is dropped and both keys disappear. The mean for an absent level is NaN. `getMostUsedLevel` returns null on an empty or reset history and the lowest level on a tie. A negative height reduces the sum correctly when its item is trimmed.

@@ -3,13 +3,16 @@
  * often each level occurs in it. put appends an item stamped with the current wall-clock time,
  * increments that level's count, then calls tile, which drops the oldest items, first by count and
  * then by age, and decrements their counts. levelUseCount thus holds exactly the levels present in
- * levelItems, with counts summing to levelItems.size(). tile runs only inside the synchronized
- * put.
+ * levelItems, with counts summing to levelItems.size(). levelHeightSum holds, for the same levels,
+ * the sum of heightByPressureInMeter over their items, so the history can report the most used
+ * level and the mean pressure height of a level. tile and removeOldest run only inside the
+ * synchronized put.
  */
 package android.calterix.com.library.locator.level;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.TreeMap;
 
 class LevelHistory {
@@ -29,6 +32,7 @@
     private final long maxStoreTime;
     ArrayList<LevelItem> levelItems;
     public TreeMap<Integer, Integer> levelUseCount;
+    private TreeMap<Integer, Long> levelHeightSum;
 
     public LevelHistory(int MAX_HISTORY_COUNT, int MAX_STORE_TIME_IN_SEC) {
         maxHistoryCount = MAX_HISTORY_COUNT;
@@ -37,11 +41,28 @@
         maxStoreTime = MAX_STORE_TIME_IN_SEC * 1000L;
         levelItems = new ArrayList<>();
         levelUseCount = new TreeMap<>();
+        levelHeightSum = new TreeMap<>();
     }
 
     public synchronized void reset(){
         levelItems.clear();
         levelUseCount.clear();
+        levelHeightSum.clear();
+    }
+
+    private void removeOldest() {
+        LevelItem item = levelItems.remove(0);
+        int level = item.level;
+        if (levelUseCount.containsKey(level)) {
+            int count = levelUseCount.get(level);
+            if (count > 1) {
+                levelUseCount.put(level, --count);
+                levelHeightSum.put(level, levelHeightSum.get(level) - item.heightByPressureInMeter);
+            } else {
+                levelUseCount.remove(level);
+                levelHeightSum.remove(level);
+            }
+        }
     }
 
     private void tile() {
@@ -49,16 +70,7 @@
         // and the counts go from {1:2,2:1,3:1} to {1:1,2:1,3:1}; a count that would reach zero
         // removes the key instead.
         while (levelItems.size() > maxHistoryCount) {
-            int level = levelItems.get(0).level;
-            levelItems.remove(0);
-            if (levelUseCount.containsKey(level)) {
-                int count = levelUseCount.get(level);
-                if (count > 1) {
-                    levelUseCount.put(level, --count);
-                } else {
-                    levelUseCount.remove(level);
-                }
-            }
+            removeOldest();
         }
 
         long deles_older_than_time = new Date().getTime() - maxStoreTime;
@@ -66,16 +78,7 @@
         // The age pass stops at the first item that is not too old, so it relies on items staying
         // in insertion order with non-decreasing timestamps.
         while ((levelItems.size() > 0) && (levelItems.get(0).time < deles_older_than_time)) {
-            int level = levelItems.get(0).level;
-            levelItems.remove(0);
-            if (levelUseCount.containsKey(level)) {
-                int count = levelUseCount.get(level);
-                if (count > 1) {
-                    levelUseCount.put(level, --count);
-                } else {
-                    levelUseCount.remove(level);
-                }
-            }
+            removeOldest();
         }
     }
 
@@ -87,6 +90,33 @@
         } else {
             levelUseCount.put(level, 1);
         }
+        Long sum = levelHeightSum.get(level);
+        levelHeightSum.put(level, (sum == null ? 0L : sum) + heightByPressureInMeter);
         tile();
     }
+
+    // Returns the level with the highest count in the history, the lowest such level on a tie,
+    // or null when the history is empty.
+    public synchronized Integer getMostUsedLevel() {
+        Integer mostUsed = null;
+        int mostCount = 0;
+        for (Map.Entry<Integer, Integer> entry : levelUseCount.entrySet()) {
+            if (entry.getValue() > mostCount) {
+                mostUsed = entry.getKey();
+                mostCount = entry.getValue();
+            }
+        }
+        return mostUsed;
+    }
+
+    // Returns the mean heightByPressureInMeter of the items with the given level, or NaN when
+    // that level is not in the history.
+    public synchronized double getAverageHeightByPressure(int level) {
+        Long sum = levelHeightSum.get(level);
+        Integer count = levelUseCount.get(level);
+        if (sum == null || count == null || count == 0) {
+            return Double.NaN;
+        }
+        return (double) sum / count;
+    }
 }
